While the questions screen slides from one question to the next, the question being left still accepts input, and its answer is counted as the new question's. Next can then stay disabled after the new question is answered. An earlier question can also end up invalid, yet Submit still goes ahead, because only the last question is checked.

Answers should count only for their own question, and two quick taps should not skip one. Back and Next should drop input focus, as Submit does. Submit should return the user to the first invalid question instead of sending an incomplete survey.

The screen holds one `answerState` for the question on display, and that state exists only to trigger the validity check again. `isQuestionValid` is remembered with `question` and `answerState.value` as keys, and the result itself comes from the field's own `isValid`. This works as long as only one question can report answers. During the slide that assumption does not hold, because `AnimatedContent` keeps the outgoing question composed next to the incoming one until the animation ends.

The callback given to `SurveyQuestion` is `{ answerState.value = it }`, whichever `targetState` it is composed for. Once the index moves, `remember(question)` creates a new `answerState` for the incoming question, and the recomposed content lambda captures that new state for both visible questions. From then on, anything the outgoing question reports is written into the incoming question's state.

Take three questions where the first two are yes/no fields. The user answers the first with true, taps Next, and taps the same choice again while it slides away. The second question's `answerState` goes from null to true, the check runs, and the second field is still unanswered, so Next is disabled. The user then answers the second question with true. The state already holds true, so no key changes, `isValid` is not read again, and Next stays disabled on an answered question. The user has to choose something else, or go back and return, to get free.

With the new lines, the late report carries index 0 while `questionIndex` is 1, so it is ignored and the second question's `answerState` stays null. The real answer then changes it from null to true, the validity is computed again, and Next becomes available. A test should pin down exactly this sequence, with the same value reported by both questions.

The fix needs each visible question to know which one it is, so I make the index the `targetState` of `AnimatedContent` instead of the field. The content lambda receives `shownIndex`, looks up the field with `getOrNull`, and passes the index along with the answer. The slide direction also becomes a plain comparison of `targetState` and `initialState`, so the `indexOf` lookups are no longer needed. Going from 1 to 2 still slides toward Start, and going from 2 to 1 still slides toward End.

Keying on the index has another benefit. `indexOf`, `remember(question)` and `AnimatedContent` all compare fields by equality, so two fields that compare equal would be treated as one question. I do not know whether the field type defines equality that way, but a position in the form is never ambiguous, so I include the index in the `remember` keys too.

One alternative is a counter that goes up on every reported answer. It would force a new check each time, but it would also change state when a question merely repeats its value, and `mutableStateOf` currently absorbs such repeats. If some question reports during composition, a counter could keep the screen recomposing. Another alternative is reading `isValid` directly inside the callback, but that assumes the field stores its value before it reports. Keeping `answerState` and filtering by index keeps the later read that the screen already relies on.

Ignoring the late report loses nothing from the answer itself, assuming `SurveyQuestion` writes the value into the field, which the use of `question.isValid` strongly suggests. If the user returns to the earlier question, the index key changes, so the state starts from the stored value and the validity is computed afresh.

That leads to the second half of the problem. A late change can leave the earlier question invalid, and the present `submit` callback clears focus and calls `submitSurvey()` without looking back. Suppose the answer at index 0 of three is emptied during the slide, and the user then fills in the other two. At index 2 only the last field decides whether the button is enabled, so the survey goes out with an invalid first answer. `setQuestionIndex` offers another way there, because it can jump over questions without any check.

I therefore have Submit go through every field and look for the first invalid index. In the example it finds 0 and moves the user there, and `submitSurvey()` is not called. When every field is valid, the callback runs as it does today. Moving to the question is better than only disabling Submit, because a disabled button on a correctly answered last question would give no hint of what is wrong. This does not impose a stricter rule on optional questions, since Next already requires `isValid` for each question passed on the way.

Focus belongs to the same fix. Submit already calls `clearFocus()`, but Back and Next leave a text field focused, so typing continues into the question that is sliding out. I clear focus before changing the index. A field that reports its value when it loses focus then does so while its own index is still current, and the report is accepted. Next reads `isValid` once more after that, so a value that turns invalid at that moment does not let the user through. The visible effect is that the keyboard closes between two text questions, unless the new question requests focus itself.

The navigation callbacks also apply a relative change: `questionIndex.value += 1` moves on from wherever the index is when the callback runs. If two taps arrive before the footer recomposes, the second one uses an enabled flag computed for the previous question and can skip the next one unanswered. Setting the index to the composed `index + 1` makes the second tap harmless: from 0 of five questions, both calls give 1, where the present lines give 2. The existing `isFirstQuestion` and `isLastQuestion` guards remain, so Back at index 0 still does not change the index.

An out-of-range index keeps its present behaviour. `getOrNull` returns null, no slider is composed, and `isQuestionValid` is false. I do not clamp in `setQuestionIndex`, because that would change what callers read back, and it is a separate question. I only note in its comment that skipped questions are checked on submit. The screen creates this view with a context, itself as lifecycle owner and the survey, and none of that changes.

Besides the repeated-value sequence, tests should cover a submit with an invalid first question, expecting the index to return to 0 and the submit callback not to run, and a submit with all fields valid, expecting exactly one call. Another should invoke the Next callback twice without recomposition and expect a single step. One thing still has to be checked by hand: how the keyboard behaves when two text questions follow each other.

@@ -5,7 +5,8 @@
  * (question index, alert, loading flag, dialog visibility) recompose the content installed in
  * init. Closing and submitting are delegated to callbacks injected through setCloseSurvey and
  * setSubmitSurvey, which are no-ops until set. The question index decides which field is shown,
- * the counter text, and whether the footer offers a back button and Next or Submit.
+ * the counter text, and whether the footer offers a back button and Next or Submit. Submit checks
+ * every field first and returns to the first invalid one instead of submitting.
  */
 package survey.questions
 
@@ -108,15 +109,18 @@
 
     @Composable
     private fun SurveyContent(focusManager: FocusManager) {
+        // Read once per composition, so the question body, its validity and the footer callbacks
+        // all refer to the same question.
+        val index = questionIndex.value
         // getOrNull means an out-of-range index from setQuestionIndex renders no question body
         // instead of throwing.
-        val question by remember { derivedStateOf { survey.form.formFields.getOrNull(questionIndex.value) } }
-        // Keyed on the question, so moving to another field resets the answer to that field's
-        // stored value.
-        val answerState = remember(question) { mutableStateOf<Any?>(question?.value) }
+        val question = survey.form.formFields.getOrNull(index)
+        // Keyed on the index too, so moving to another question resets the answer to that field's
+        // stored value even when both fields compare equal.
+        val answerState = remember(index, question) { mutableStateOf<Any?>(question?.value) }
         // The result comes from the field's own isValid flag; the answer is only a key that forces
         // this check to run again after each edit.
-        val isQuestionValid = remember(question, answerState.value) { question?.isValid == true }
+        val isQuestionValid = remember(index, question, answerState.value) { isAnswerValid(index) }
 
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -128,30 +132,19 @@
                 actions = { if (!survey.required) CloseButtonContent() }
             )
 
-            // The lambda parameter shadows the class's survey property, which is why the
-            // transition spec qualifies it with this@SurveyQuestionsView.
-            question?.let { survey ->
-                AnimatedContent(
-                    targetState = survey,
-                    modifier = Modifier.weight(1f),
-                    transitionSpec = {
-                        // Slide forward or back depending on where the new question sits in the list
-                        val questions = this@SurveyQuestionsView.survey.form.formFields
-                        val initialIndex = questions.indexOf(initialState)
-                        val targetIndex = questions.indexOf(targetState)
-                        val direction = if (targetIndex > initialIndex) {
-                            // Moving forward, for example from index 1 to 2, slides toward Start;
-                            // going back from 2 to 1 slides toward End.
-                            AnimatedContentTransitionScope.SlideDirection.Start
-                        } else {
-                            AnimatedContentTransitionScope.SlideDirection.End
+            if (question != null) {
+                QuestionSlider(
+                    index = index,
+                    label = "question animation " + question.id,
+                    onAnswerChanged = { shownIndex, answer ->
+                        // The question sliding out can still report an answer; it must not end up
+                        // in the state of the question that replaces it.
+                        if (shownIndex == questionIndex.value) {
+                            answerState.value = answer
                         }
-                        slideIntoContainer(direction) togetherWith slideOutOfContainer(direction)
                     },
-                    label = "question animation " + survey.id
-                ) { targetState ->
-                    SurveyQuestion(Modifier.fillMaxSize(), targetState) { answerState.value = it }
-                }
+                    modifier = Modifier.weight(1f)
+                )
             }
 
             // The same enabled flag drives the main button as both Next and Submit, so the user
@@ -161,11 +154,25 @@
                 isFirst = isFirstQuestion,
                 isLast = isLastQuestion,
                 isSubmitEnabled = isQuestionValid && !isLoadingInOverlay,
-                goToPreviousQuestion = { if (!isFirstQuestion) questionIndex.value -= 1 },
-                goToNextQuestion = { if (!isLastQuestion) questionIndex.value += 1 },
+                // Both steps count from the composed index, so a second tap that arrives before
+                // recomposition repeats the same step instead of skipping a question. Focus is
+                // cleared first, while the index still belongs to the question being left.
+                goToPreviousQuestion = {
+                    focusManager.clearFocus()
+                    if (!isFirstQuestion) {
+                        questionIndex.value = index - 1
+                    }
+                },
+                goToNextQuestion = {
+                    focusManager.clearFocus()
+                    // Losing focus may have changed the answer, so its validity is read again.
+                    if (!isLastQuestion && isAnswerValid(index)) {
+                        questionIndex.value = index + 1
+                    }
+                },
                 submit = {
                     focusManager.clearFocus()
-                    submitSurvey()
+                    submitOrShowInvalidQuestion()
                 }
             )
 
@@ -197,6 +204,56 @@
         }
         // Emitted last so the overlay draws above the column and dialogs.
         AnimatedLoaderOverlay(isLoadingInOverlay)
+    }
+
+    /**
+     * Slides between questions by index. While a slide runs, the outgoing and the incoming question
+     * are both composed, so each reports its answers together with its own index.
+     */
+    @Composable
+    private fun QuestionSlider(
+        index: Int,
+        label: String,
+        onAnswerChanged: (Int, Any?) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        AnimatedContent(
+            targetState = index,
+            modifier = modifier,
+            transitionSpec = {
+                val direction = if (targetState > initialState) {
+                    // Moving forward, for example from index 1 to 2, slides toward Start;
+                    // going back from 2 to 1 slides toward End.
+                    AnimatedContentTransitionScope.SlideDirection.Start
+                } else {
+                    AnimatedContentTransitionScope.SlideDirection.End
+                }
+                slideIntoContainer(direction) togetherWith slideOutOfContainer(direction)
+            },
+            label = label
+        ) { shownIndex ->
+            survey.form.formFields.getOrNull(shownIndex)?.let { shownQuestion ->
+                SurveyQuestion(Modifier.fillMaxSize(), shownQuestion) { answer ->
+                    onAnswerChanged(shownIndex, answer)
+                }
+            }
+        }
+    }
+
+    private fun isAnswerValid(index: Int): Boolean =
+        survey.form.formFields.getOrNull(index)?.isValid == true
+
+    /**
+     * An earlier field can be invalid here, because it was edited while sliding out or skipped
+     * through setQuestionIndex. In that case the user is taken to it and nothing is submitted.
+     */
+    private fun submitOrShowInvalidQuestion() {
+        val invalidIndex = survey.form.formFields.indices.firstOrNull { !isAnswerValid(it) }
+        if (invalidIndex == null) {
+            submitSurvey()
+        } else {
+            questionIndex.value = invalidIndex
+        }
     }
 
     @OptIn(ExperimentalLayoutApi::class)
@@ -271,7 +328,8 @@
 
     /**
      * No clamping is done here; an index outside the field list leaves no question shown and the
-     * counter reading past the total.
+     * counter reading past the total. Questions skipped by a forward jump are not checked here but
+     * when the user taps Submit.
      */
     fun setQuestionIndex(index: Int) {
         questionIndex.value = index
@@ -283,6 +341,10 @@
     }
 
     fun getSubmitSurvey(): () -> Unit = submitSurvey
+
+    /**
+     * The footer's Submit button calls this only when every field of the form is valid.
+     */
     fun setSubmitSurvey(submit: () -> Unit) {
         submitSurvey = submit
     }
